Code that opens one of these dialogs has no way to learn that the dialog has gone away. showFragment only puts it on screen, so a screen that wants to refresh itself, or continue with the next step, has nothing to wait for.

Let the caller optionally ask to be told, once per showing, when the dialog has closed, and whether the user cancelled it (back, a tap outside or a tap on its content) or it closed some other way. A dialog that goes down only because its activity is being destroyed or recreated must not count as closed. Existing showFragment calls keep working unchanged.

Today showFragment takes a FragmentManager and calls show(context, "") with it. Nothing is returned and nothing is kept, so once that call is made the caller has lost track of the dialog. If a caller wants to act afterwards, the subclass has to offer its own channel, and each subclass would have to work out for itself what counts as a cancellation.

The user has three ways to cancel. Back and a tap outside are switched on in onStart through setCancelable and setCanceledOnTouchOutside, both fed by isDismissible(). The third is a tap on the root view, which onViewCreated wires to ClickDispatcher(14, this). The first two go through the platform's cancel path and reach onCancel of the DialogFragment. The third is an ordinary view click, and the dispatcher probably just dismisses the dialog, so the platform sees no cancellation there. Overriding onCancel alone would therefore report a content tap as a normal close, although for the user it is the same gesture as tapping outside.

So I keep a private cancelled flag and set it in two places: in onCancel, and in a small click listener that wraps the existing dispatcher. The wrapper sets the flag before it calls dispatcher.onClick(view), because a dispatcher that removed the fragment synchronously would otherwise trigger the report with the old value. The dispatcher itself, its code 14 and its target stay as they are, so the tap does what it does now. What I still have to check is that code 14 always ends in a dismissal; if it could leave the dialog open, a later close by a button would be reported as cancelled.

The obvious hook for the report is onDismiss, but it does not suit this purpose. DialogFragment also calls it while the view is torn down with the activity, so a rotation would look like a close. Asking isStateSaved there does not help either, since it is also true when a dialog is legitimately dismissed while the app is in the background. I use onDestroy together with isRemoving instead. A dismissal removes the fragment through a transaction, which makes isRemoving true, while destruction along with the activity leaves it false. The cost is that the report comes slightly later than the window disappears, which is fine for a caller that wants to refresh or continue.

The caller's side becomes a second showFragment that takes the listener. I prefer an overload to a default parameter on the existing function, because the one-argument method keeps its JVM signature and every present call resolves as before. The overload stores the listener, resets cancelled to false and delegates to the existing function. The reset matters when the same instance is shown a second time, since a cancellation from the first showing must not leak into the next report.

Take a caller that passes a listener and a user who presses back on a dismissible dialog. Under the present lines the dialog disappears and the caller learns nothing. Under the new lines onCancel sets cancelled to true, the fragment is removed, onDestroy finds isRemoving true and the listener receives true. If the dialog instead calls dismiss() from one of its own buttons, onCancel is never involved, and the listener receives false.

Now take a rotation while the dialog is open. The old instance reaches onDestroy with isRemoving false, so nothing is reported. The instance that the framework creates afterwards starts with closeListener at null, because the listener is a plain field and is never written to saved state. Whatever happens to that instance, reportClosed returns at its first line. That is the right outcome, since the screen that passed the lambda is gone too, and calling into it would touch a dead activity.

reportClosed clears closeListener before invoking it. This guarantees at most one report per showing, and it also means that a listener set during the callback is not wiped out afterwards. Dialogs opened without a listener take the same early return, so their only additions are a flag nobody reads and a check in onDestroy. A subclass that overrides onCancel without calling super would lose the mark for back and outside taps, so existing overrides are worth a look.

Tests should show a small dismissible subclass and pin down the value for each way out: true for back, for a tap outside and for a tap on the root view, and false for dismiss(). One more should recreate the activity and assert that the listener is not called, and another should show the same instance twice, cancelling the first time and dismissing the second, and expect true and then false.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,16 @@
         if (showsKeyboard()) dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
-        if (isDismissible()) binding.root.setOnClickListener(ClickDispatcher(14, this))
+        if (isDismissible()) binding.root.setOnClickListener(cancelOnTap())
+    }
+
+    // A tap on the content is a plain click, not a cancel of the window: mark it before it is handled
+    private fun cancelOnTap(): View.OnClickListener {
+        val dispatcher = ClickDispatcher(14, this)
+        return View.OnClickListener { view ->
+            cancelled = true
+            dispatcher.onClick(view)
+        }
     }
 
     // Full-screen dialog without frame or title; the layout draws its own background
@@ -51,6 +61,17 @@
         show(context, "")
     }
 
+    /**
+     * [showFragment] that calls [onClosed] once when the dialog has closed: with true if the user
+     * cancelled it (back, a tap outside or on its content), with false if it closed otherwise.
+     * Not called when the dialog only goes down with its activity.
+     */
+    fun showFragment(context: FragmentManager, onClosed: (cancelled: Boolean) -> Unit) {
+        cancelled = false
+        closeListener = onClosed
+        showFragment(context)
+    }
+
     open fun showsKeyboard(): Boolean = this is InputDialog
 
     // Dismissible dialogs can be cancelled by the user and by a tap on their content
@@ -61,6 +82,12 @@
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     lateinit var binding: VB
+
+    // Not saved: a recreated dialog has nobody to report to
+    private var closeListener: ((cancelled: Boolean) -> Unit)? = null
+
+    // Whether the user cancelled the current showing
+    private var cancelled = false
 
     fun openPage(pageType: Int, url: String, cell: FragmentManager?, pageListener: Continuation2?) {
         val request: PageRequest =
@@ -82,6 +109,25 @@
         dialog?.setCancelable(isDismissible())
         dialog?.setCanceledOnTouchOutside(isDismissible())
     }
+
+    // Back and a tap outside arrive here; a tap on the content is marked by cancelOnTap
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // False when the dialog only goes down with its activity, e.g. on rotation
+        if (isRemoving) reportClosed()
+    }
+
+    private fun reportClosed() {
+        val listener = closeListener ?: return
+        // Cleared first, so that each showing reports at most once
+        closeListener = null
+        listener(cancelled)
+    }
 }
 
 /** Shows the progress dialog [openPage] built (its bindView is ItemSelectDialog.show). */
